A bundle can only hand its factory configuration to the activator as a top-level entry named exactly ComponentFactory.xml, unless a subclass supplies a file path or a DOM element. Bundles that keep their configuration under another name or in a subfolder, such as a config directory, cannot use the plain activator. They should be able to name a different entry in their manifest, and subclasses should be able to set one in code. Bundles that configure nothing must behave exactly as today, including the error text when the file is missing.

When neither factoryXMLPath nor factoryXMLElem is set, start() looks for the bundle entry "/ComponentFactory.xml". If getEntry returns null it throws the component-factor-xml-missing AspireException. Otherwise it calls getEntry a second time with the same literal, converts the result to a URI and passes it to initialize. The URISyntaxException handler calls getEntry with the same literal a third time, only to put the URL in its message. The entry name is therefore written in three places, and nothing lets a bundle or a subclass choose a different one.

The file already accepts two other sources. One is a file system path, which a packaged bundle cannot use for its own contents. The other is a parsed Element. A subclass could parse its own entry and call setFactoryConfig, but that means repeating the parsing and the error handling that start() already does for the bundle entry. What is really missing is a choice of which entry inside the bundle to read. That choice belongs next to the existing lookup, so the activator itself should resolve it.

I will give that choice two sources. Most bundles use this activator directly and have no subclass, so the natural place for them is the manifest, which getHeaders() on the bundle already exposes. I will define a header constant, FACTORY_XML_ENTRY_HEADER, with the value "Aspire-ComponentFactory". Subclasses also get a setter, setFactoryXMLEntry, in the same style as setNoBundleFile. The order of precedence is: a value set in code wins over the header, and the header wins over the default. DEFAULT_FACTORY_XML_ENTRY keeps the old "/ComponentFactory.xml" as its value, so the literal is defined in one place. Both constants are public so that tests and subclasses can refer to them without copying the strings.

Resolution goes into a protected method that takes the BundleContext. It runs only in the else branch, after the path and element checks, so the existing precedence of path over element over bundle entry does not change. The stored field starts at null, meaning "not set". That is different from setting the default, because the header must only apply while nothing has been set in code. For the same reason, passing null or a blank string to the setter restores the lookup through the header and then the default. It does not pin the default.

Manifest values are written by hand, so I will normalize them. The value is trimmed, and a leading slash is added when it is missing, so "config/factory.xml" and "/config/factory.xml" name the same entry. A header that is present but blank counts as absent. The setter uses the same normalization, so getFactoryXMLEntry reports exactly what resolution will use when the value comes from code. I read the header as an Object and call toString on it. That works whether getHeaders() returns a generic or a raw Dictionary, so I avoid a cast.

In start(), the URL variable moves out of the inner try and is declared before the outer try, initialized to null. The else branch assigns it, and initialize then uses that same URL instead of calling getEntry again. The URISyntaxException handler prints String.valueOf of that variable. A URISyntaxException can only come from the toURI call on the bundle entry URL, because File.toURI does not declare one. So in practice the variable is set whenever the handler runs, and String.valueOf keeps the handler from failing if that ever stops being true. The handler's message text stays as it is.

The missing-entry error needs some care. If the resolved entry equals the default, I throw exactly the existing exception: same id, same text, same single argument. Anything that matches on that message keeps working. If the resolved entry is custom, the exception keeps the same id but its text names the entry that was looked for, because a message about ComponentFactory.xml would mislead someone who configured a different entry. The local variable in start() is called entry so it does not shadow the field.

Here is one example. A bundle has no header and no subclass. Today the lookup is "/ComponentFactory.xml", and if that entry is absent the error reads that the bundle "…" is missing a ComponentFactory.xml. With the new code, resolveFactoryXMLEntry returns DEFAULT_FACTORY_XML_ENTRY, getEntry is called with "/ComponentFactory.xml", and the error is the same word for word. When the file is present, initialize receives the same URI string as before.

A second example is a bundle whose manifest says "Aspire-ComponentFactory: config/factory.xml" and which has no top-level ComponentFactory.xml. Today start() ignores the header and fails with the missing-ComponentFactory.xml exception. Under the new lines the header value becomes "/config/factory.xml", getEntry finds it, and the factory starts from that file. If a subclass also calls setFactoryXMLEntry("alt.xml"), then "/alt.xml" is used and the header is ignored.

AspireActivator overrides start() and calls setFactoryConfig with an element before delegating to super.start, so the element branch runs and the entry lookup never happens for it. Its override of getFactoryInstance is also untouched. stop() does not read the configuration source at all. The class comment should say where the configuration comes from, because the entry is no longer fixed and that comment is where a reader would look.

Tests should pin down the following. With no header and no setter, the default entry is read and the missing-file message is unchanged. A header without a leading slash resolves to the slashed form. A blank header falls back to the default. The setter beats the header. Setting null or blank after a value restores the header lookup. A missing custom entry produces the component-factor-xml-missing id with the custom entry in its text. A mocked Bundle that returns a Dictionary from getHeaders() and URLs from getEntry is enough for all of these.

I will not extend the header to cover file system paths or URLs outside the bundle. factoryXMLPath already covers the file system case for code that needs it. A manifest header that can reach outside the bundle would also make the bundle's behaviour depend on where it is deployed. Keeping the header scoped to bundle entries keeps the bundle self-contained, which is the same assumption the current lookup makes.

@@ -23,14 +23,24 @@
  * the OSGi BundleActivator, and as such is responsible for starting
  * up the ComponentFactory after bundle initialization and registering
  * the factory as a service.
+ * <p>
+ * The factory configuration comes from a file path, a DOM element, or a bundle entry.
+ * The bundle entry is the one set in code, else the one named by the bundle's
+ * manifest header, else the top-level ComponentFactory.xml.
  */
 public class ComponentFactoryActivator implements BundleActivator {
 
+	/** Bundle entry holding the factory configuration when nothing else names one */
+	public static final String DEFAULT_FACTORY_XML_ENTRY = "/ComponentFactory.xml";
+	/** Manifest header that lets a bundle name another entry for its factory configuration */
+	public static final String FACTORY_XML_ENTRY_HEADER = "Aspire-ComponentFactory";
+
 	BundleContext		bc;
 	ComponentFactoryImpl					componentFactory;	
 	
 	String 				factoryXMLPath = null;
 	Element				factoryXMLElem = null;
+	String				factoryXMLEntry = null;
 	boolean				noBundleFile = false;
 		
 	
@@ -73,6 +83,43 @@
 	}
 	
 	/**
+	 * Names the bundle entry to read the factory configuration from when neither a path nor
+	 * an element is configured. A missing leading slash is added; null or blank restores the
+	 * lookup through the manifest header and then the default entry.
+	 */
+	public void setFactoryXMLEntry(String factoryXMLEntry)
+	{
+		this.factoryXMLEntry = normalizeEntry(factoryXMLEntry);
+	}
+	
+	public String getFactoryXMLEntry()
+	{
+		return factoryXMLEntry;
+	}
+	
+	/**
+	 * The entry set in code wins, then the bundle's manifest header, then the default entry.
+	 */
+	protected String resolveFactoryXMLEntry(BundleContext bc)
+	{
+		if(factoryXMLEntry != null)
+			return factoryXMLEntry;
+		Object header = bc.getBundle().getHeaders().get(FACTORY_XML_ENTRY_HEADER);
+		String entry = normalizeEntry(header == null ? null : header.toString());
+		return (entry != null) ? entry : DEFAULT_FACTORY_XML_ENTRY;
+	}
+	
+	private static String normalizeEntry(String entry)
+	{
+		if(entry == null)
+			return null;
+		entry = entry.trim();
+		if(entry.isEmpty())
+			return null;
+		return entry.startsWith("/") ? entry : "/" + entry;
+	}
+	
+	/**
 	 * Start the ComponentFactory for this bundle
 	 */
 	@Override
@@ -87,6 +134,8 @@
 			info("Starting bundle: %d - %s", bc.getBundle().getBundleId(), bc.getBundle().getLocation());
 		}
 		
+		//Only set when the configuration comes from a bundle entry
+		URL factoryXMLURL = null;
 		try {
 			try {
 				//Create the component factory
@@ -99,16 +148,20 @@
 					componentFactory.initialize(bc, factoryXMLElem);
 				else
 				{				
-					//Initialize the ComponentFactory with the bundle's ComponentFactory.xml
-					URL factoryXMLURL = bc.getBundle().getEntry("/ComponentFactory.xml");
-					if(factoryXMLURL == null)
-						throw new AspireException("aspire.framework.ComponentActivator.component-factor-xml-missing", "The bundle \"%s\" is missing a ComponentFactory.xml. It should be at the top-level of the bundle's jar file.", bc.getBundle().getLocation());
-					componentFactory.initialize(bc, bc.getBundle().getEntry("/ComponentFactory.xml").toURI().toString());
+					//Initialize the ComponentFactory with the bundle's configured entry (ComponentFactory.xml by default)
+					String entry = resolveFactoryXMLEntry(bc);
+					factoryXMLURL = bc.getBundle().getEntry(entry);
+					if(factoryXMLURL == null) {
+						if(DEFAULT_FACTORY_XML_ENTRY.equals(entry))
+							throw new AspireException("aspire.framework.ComponentActivator.component-factor-xml-missing", "The bundle \"%s\" is missing a ComponentFactory.xml. It should be at the top-level of the bundle's jar file.", bc.getBundle().getLocation());
+						throw new AspireException("aspire.framework.ComponentActivator.component-factor-xml-missing", "The bundle \"%s\" is missing its component factory configuration at \"%s\".", bc.getBundle().getLocation(), entry);
+					}
+					componentFactory.initialize(bc, factoryXMLURL.toURI().toString());
 				}
 			}catch(URISyntaxException urie){
 				// Converting this to an AspireException lets the outer catch log it like any other
 				// start failure.
-				throw new AspireException("aspire.framework.ComponentActivator.component-factor-xml-url-problem", urie, "Unable to parse URL to URI from bundle's ComponentFactory.xml file: %s", bc.getBundle().getEntry("/ComponentFactory.xml").toString());		
+				throw new AspireException("aspire.framework.ComponentActivator.component-factor-xml-url-problem", urie, "Unable to parse URL to URI from bundle's ComponentFactory.xml file: %s", String.valueOf(factoryXMLURL));		
 			}
 		}catch(AspireException ae){
 			error(ae, "Exception starting component factory: : %d - %s", bc.getBundle().getBundleId(), bc.getBundle().getLocation());
